When a direct-posting provider turns out to need a login only once the user presses post (for example after it refused its stored tokens), the share screen logs in and then just stops: nothing is posted, and the user has to press post a second time. Worse, if that login is cancelled or fails, the whole share screen closes and the post is lost, even though the user was already on the screen and could simply try again. A login started by the post button should carry on and post once it succeeds. Cancelling it or a failure should leave the user on the share screen.

The activity uses one completion handler for every operation. The handler only knows whether the finished operation was a login and whether the provider posts directly. There are two ways a login starts for a direct provider. One is from onCreate, when the share opens and the provider needs a login before anything else. The other is from post(), when the user presses the post button and isLoginRequired(true) now answers true. The handler cannot tell these apart, so it treats both as the opening login.

For the opening login that is right. On success the bottom state goes to HIDDEN and the user composes and presses post. On cancel or error the share cannot go on, so it finishes or shows a critical error. For a login started by the post button it is wrong. Take a direct provider whose tokens were refused. The user presses post, post() calls login(), the login succeeds, and the handler sets HIDDEN. No post is made, although the user asked for one. If the user cancels that login instead, `login || !direct` is true, finish() runs, and the post they had on screen is gone.

The editor path already shows the shape of the fix. For a provider that is not direct, a successful login goes on to post(), because that login always exists to serve the post. So the question to track is not "direct or not" but "does this login lead into a post". I keep that as a field, postAfterLogin. login() gets a parameter to set it. onCreate passes `!direct`, because an opening login for an editor provider leads into the editor, while one for a direct provider does not. post() passes true. The success branch then asks only `login && postAfterLogin` and calls post(). The editor path behaves exactly as it does today, and the direct re-login now posts.

I considered deciding inside the handler from the bottom state, or from whether the provider still needs a login. Neither says why the login was started, so I record the intent where it is known, at the call. A field is enough. Only one operation runs at a time, and the handler checks `login` before it reads postAfterLogin. A stale value left over from an earlier login therefore never affects a post operation's outcome.

Cancel and failure follow the same split. The share should end when the provider posts through its editor, or when the opening login of a direct provider did not go through. I put that in one local, ends = `!direct || login && !postAfterLogin`. Cancel finishes when ends is true and otherwise goes back to HIDDEN. The error is shown with critical set to ends. For a direct provider that means a failed post or a failed re-login is non-critical. The user stays on the screen, and pressing post again leads back into the login because isLoginRequired(true) still holds. Compared with today, only the re-login case changes, from finish to HIDDEN on cancel and from critical to non-critical on error. Every other combination gives the same result as before.

Here are two examples with a direct provider whose tokens were refused. Today the user presses post and the login succeeds: the state goes to HIDDEN and nothing is posted. With the change the login succeeds and post() runs, so the state goes to WAITING, operationPost starts, and on success it ends in MESSAGE. If the user cancels the same login, today the activity finishes; with the change the state goes to HIDDEN and the activity stays open. For a direct provider that needs a login at open, cancelling still finishes, and a successful login still lands in HIDDEN.

One edge case is that after a successful re-login, post() checks isLoginRequired(true) again. If a provider reported success but still claimed to need a login, this would loop back into the login. Providers probably clear that requirement when a login succeeds, since the editor path already relies on a successful login being usable. The subclass sees nothing new: onShowLogin still brackets every login, and showError only gets a different critical flag for the re-login case. The class comment and the post() comment need to say that a login the post button starts goes on to post.

A test should pin down three things for a direct provider. A login started from post() that succeeds must start a post operation. When cancelled it must leave the activity unfinished with the state HIDDEN. When it fails it must report a non-critical error. A test should also check that the opening login keeps today's outcomes for both direct and editor providers.

@@ -9,7 +9,9 @@
 
 /**
  * The share screen for one provider and post (from the intent's ShareCentre extras). A provider
- * that posts directly logs in first, if it must, and then posts when the post button is pressed;
+ * that posts directly logs in first, if it must, and then posts when the post button is pressed
+ * (a login that the post button itself needs goes on to post, and leaves the screen open if it
+ * does not go through);
  * one that posts through its own editor opens it at once (after logging in, if the subclass
  * wants that first). The subclass shows the bottom state and the errors.
  */
@@ -27,6 +29,7 @@
     private IShareProvider.Post post;
     private IShareProvider provider;
     private boolean direct;
+    private boolean postAfterLogin;
     private IShareOperation operation;
 
     @Override
@@ -45,7 +48,7 @@
         provider = ShareCentre.createProviderFromName(this, providerName);
         direct = provider.isPostingSupported(false);
         if (direct ? provider.isLoginRequired(true) : shouldLoginBeforeEditor() && provider.isLoginRequired(false)) {
-            login();
+            login(!direct);
         } else if (!direct) {
             post();
         }
@@ -77,11 +80,12 @@
     protected abstract void onShowLogin(boolean show);
 
     /**
-     * Posts, logging in first when the provider needs it (e.g. after it refused its tokens).
+     * Posts, logging in first when the provider needs it (e.g. after it refused its tokens) and
+     * posting once that login succeeds.
      */
     protected void post() {
         if (direct && provider.isLoginRequired(true)) {
-            login();
+            login(true);
             return;
         }
         setBottomState(KBottomState.WAITING);
@@ -92,7 +96,8 @@
         start(direct ? provider.operationPost(title, text, link, media) : provider.operationPostWithEditor(title, text, link, media));
     }
 
-    private void login() {
+    private void login(boolean thenPost) {
+        postAfterLogin = thenPost;
         setBottomState(KBottomState.WAITING);
         onShowLogin(true);
         start(provider.operationLogin());
@@ -122,14 +127,16 @@
             return;
         }
         boolean login = operation.getType() == IShareOperation.Type.LOGIN;
+        // the share ends with the editor, or with a direct provider's opening login
+        boolean ends = !direct || login && !postAfterLogin;
         if (login) {
             onShowLogin(false);
         }
         if (status == IShareOperation.Status.SUCCESS) {
-            if (login && direct) {
+            if (login && postAfterLogin) {
+                post();
+            } else if (login) {
                 setBottomState(KBottomState.HIDDEN);
-            } else if (login) {
-                post();
             } else if (direct) {
                 setBottomState(KBottomState.MESSAGE);
             } else {
@@ -137,7 +144,7 @@
                 finish();
             }
         } else if (status == IShareOperation.Status.CANCELLED) {
-            if (login || !direct) {
+            if (ends) {
                 finish();
             } else {
                 setBottomState(KBottomState.HIDDEN);
@@ -147,7 +154,7 @@
             if (message == null) {
                 message = getString(login ? R.string.SHARE_COULD_NOT_LOGIN : R.string.SHARE_COULD_NOT_POST);
             }
-            showError(message, login || !direct);
+            showError(message, ends);
             setBottomState(KBottomState.HIDDEN);
         }
     }
